Opening the new-car market screens repeats work that never changes. Every month-list request and every first-load list request works out the same response type again by reflection, and every fetch of the shared model takes a class-wide lock even long after the model exists. These calls run as screens open and the user moves between months, so the waste lands where responsiveness matters. Make the repeated calls cheap: settled work should happen once, and getting an existing model should not block. Results, cache keys, cache expiry and method signatures must stay as they are.

Two costs sit on the path that the new-car screens take. The first is in the cached requests: marketNewCarMonth and marketNewCarListInit each build an anonymous TypeToken in the argument list and call getType() on it. The second is in getsInstance, which is declared synchronized, so every caller acquires the class monitor whether or not sInstance is already set.

The TypeToken cost is more than one small allocation. Constructing the anonymous subclass makes Gson read its generic superclass by reflection and build its own canonical copy of the nested type, here HttpResult of List of MarketNewCarMonthBean, or HttpResult of MarketNewCarListBean. None of that depends on the tag, the URL or the paging values. The answer is fixed at compile time, yet it is worked out per request, including requests that the memory cache can probably answer without touching the network.

I move each type into a private static final field, MONTH_LIST_TYPE and CAR_LIST_TYPE, and pass the field where the expression stands today. The static type of the argument stays java.lang.reflect.Type, because that is what getType() returns, so the call to requestWithCache resolves as before. The resulting Type objects are immutable descriptions, so sharing them between concurrent requests is safe. They need a single new import.

I deliberately do not hoist CacheStrategies.createExpiringMemoryAndDisk() in the same way, although it sits right beside the type argument and is also called each time. Its name says that it creates something with an expiry, and such an object may well carry state for one request. Sharing it could alter when entries expire, so I leave a fresh one per call and say so in the comment on the fields. The cache keys are also untouched: the month list still uses url + requestTag, and the list still uses CacheKeyBuilder.build(url, request).

For getsInstance, sInstance is already volatile, which is exactly what double-checked locking needs, while the synchronized method gains nothing from it. I read the field once into a local, return it if it is set, and otherwise enter a block synchronized on MarketNewCarModel.class and check again before constructing. That is the same monitor the static synchronized method uses, so creation stays exclusive. A holder class would also work, but it would replace the field and change how a failing constructor behaves: today a later call simply tries again, and with the second check inside the lock it still does. Presenters fetch the model in a field initialiser, so this saving comes once per presenter, and I expect it to be smaller than the type saving.

Take two first-load requests for year 2024, month 5, pagesize 20, with pageindex 1 and then 2. At present they build two TypeToken instances and resolve HttpResult of MarketNewCarListBean twice, then use two different keys. Afterwards both pass the one CAR_LIST_TYPE reference, and the keys still differ. Likewise, two month requests for one URL under tags a and b still get separate entries, but share MONTH_LIST_TYPE. For the getter, a call that finds sInstance set takes the monitor now and only does one volatile read afterwards.

Initialisation order deserves a look. The type fields are set while the class initialises, and no instance is created during that phase, so no method can observe them as null. The price is that both types are resolved at class initialisation even if only one is used, which is one resolution each for the life of the process. The anonymous classes also move to a static context, so they no longer hold a reference to the model.

A test should pin down that getsInstance returns the same object to many threads released together, and that the types handed over for the month list and the car list equal those of a freshly built TypeToken. It is also worth checking that repeated calls pass the identical Type reference, since that is the property this change exists for, and that the keys for different tags and pages remain distinct.

@@ -19,21 +19,41 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class MarketNewCarModel extends BaseCarModel<CarModelApi> {
     private volatile static MarketNewCarModel sInstance;
 
+    // Response types of the two cached requests. Building a TypeToken resolves the generic type by
+    // reflection, so each one is resolved once here instead of on every request. Only the types are
+    // shared: the cache strategy is still created per request.
+    private static final Type MONTH_LIST_TYPE =
+            new TypeToken<HttpResult<List<MarketNewCarMonthBean>>>() {
+            }.getType();
+    private static final Type CAR_LIST_TYPE =
+            new TypeToken<HttpResult<MarketNewCarListBean>>() {
+            }.getType();
+
     private MarketNewCarModel() {
         initialize();
     }
 
-    public static synchronized MarketNewCarModel getsInstance() {
-        if (sInstance == null) {
-            sInstance = new MarketNewCarModel();
+    public static MarketNewCarModel getsInstance() {
+        // sInstance is volatile, so once it is set a plain read is enough. The lock is only taken
+        // while the model does not exist yet.
+        MarketNewCarModel instance = sInstance;
+        if (instance == null) {
+            synchronized (MarketNewCarModel.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new MarketNewCarModel();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
 
@@ -45,8 +65,7 @@
     public Disposable marketNewCarMonth(String requestTag, String url, RequestListener callback) {
         // The key is url + requestTag, so the same URL under different tags is cached separately.
         return RequestManager.requestWithCache(requestTag, apiService.getMarketNewCarMonths(url), callback, url + requestTag,
-                new TypeToken<HttpResult<List<MarketNewCarMonthBean>>>() {
-                }.getType(), CacheStrategies.createExpiringMemoryAndDisk());
+                MONTH_LIST_TYPE, CacheStrategies.createExpiringMemoryAndDisk());
     }
 
     public Disposable marketNewCarList(String requestTag, String url, Map<String, String> paramMap, RequestListener callback) {
@@ -64,7 +83,6 @@
         // The key comes from the URL plus year, month, pagesize and pageindex, so each year, month
         // and page combination has its own cached entry.
         return RequestManager.requestWithCache(requestTag, apiService.getMarketNewCarList(url, request.getParams()), callback, CacheKeyBuilder.build(url, request),
-                new TypeToken<HttpResult<MarketNewCarListBean>>() {
-                }.getType(), CacheStrategies.createExpiringMemoryAndDisk());
+                CAR_LIST_TYPE, CacheStrategies.createExpiringMemoryAndDisk());
     }
 }
